The storage permission tests stop once Retry asks again. No test shows that granting that second request actually finishes init, so the retry path could break without any test failing. Add a case for it, and share the rationale-flag setup instead of repeating it.

The Retry test sets the rationale flag on every permission in STORAGE, so the denial counts as one that may be asked again. It launches without storage, clicks OK, feeds DENIED back and checks the Retry dialog's texts. Then it clicks Retry and checks that a fresh request for STORAGE was made and that initFinished is still false. It never answers that fresh request. Only the first test checks that a full grant in answer to a request finishes init, and it does so for the first request only. If the SDK dropped its callback after a Retry, or handled the second request code differently, every test would still pass.

I want a new test that goes through the whole retry path. Setup, OK, deny, Retry, then feed a full grant to the request that Retry made and assert that initFinished becomes true. I could extend the existing Retry test with the grant at the end. But that test is named for "asks again", and a separate test keeps each one about a single behaviour. Both tests need the rationale flag, so I move the loop into a small allowRationale helper placed next to initSdk. It sets the same flag on the same permissions, so the existing test behaves exactly as before.

The grant must go to the retry request's code, not the first request's. I read it from getLastRequestedPermission after clicking Retry. As in the first test, I also record the grant in the application shadow, so a later permission check by the SDK agrees with the result I pass in. Before the grant I assert initFinished is false. This keeps the check on the intermediate state that the Retry test already makes. The new test then shows that the final true comes from the second grant.

Take the sequence deny, Retry, then {GRANTED, GRANTED} for the second request. Today no test drives this sequence, so its outcome is not checked anywhere. With the new test, initFinished is false right after Retry and true after the second result. A DENIED answer at that point would leave it false and fail the test.

@@ -49,6 +49,14 @@
         return activity;
     }
 
+    /** Marks every storage permission as one whose denial may still be asked again. */
+    private static void allowRationale() {
+        for (String permission : STORAGE) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
     /**
      * Walks the view tree depth-first with children in index order, so a dialog's message comes
      * before its buttons. Views that are neither TextView nor ViewGroup add nothing.
@@ -95,13 +103,25 @@
     }
 
     @Test
+    public void grantAfterRetryFinishesInit() {
+        allowRationale();
+        MainActivity activity = initSdk(false);
+        click("OK");
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, STORAGE, DENIED);
+        click("Retry");
+        PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(initFinished);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(retry.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(initFinished);
+    }
+
+    @Test
     public void deniedButAskableOffersRetryThatAsksAgain() {
         // With the rationale flag set, a denial counts as one that may be asked again, which leads
         // to the Retry dialog instead of the settings tips.
-        for (String permission : STORAGE) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .setShouldShowRequestPermissionRationale(permission, true);
-        }
+        allowRationale();
         MainActivity activity = initSdk(false);
         click("OK");
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
